In the family member list, admin status that arrives after the rows are drawn has no effect on them: an admin sees no delete button or asset-viewing switch until a row happens to be redrawn. Controls should appear or disappear as soon as the adapter learns that the status has changed, without reloading the rest of each row, so that nobody acts on stale controls.

The admin flag starts out false, and setIsAdmin does nothing but assign the field. Apart from the isAdmin() getter, the flag is only read while a row is being bound, where the two setGone calls decide the visibility of the delete button and the switch. Any row bound before the assignment therefore keeps whatever those calls decided under the old value. The field's own comment admits as much. FamilyMemberActivity sets the flag from familyInfo.getIsAdmin() == 1, which probably comes from a server reply, so whether the screen is right depends on whether the members or the admin status arrive first.

Take normal mode with three members already bound and user 7 logged in. With the flag at false, the delete condition is true for every row because of !isAdmin, so all three buttons are gone. Calling setIsAdmin(true) today leaves them gone. After the change the same call rebinds the controls: the rows of the other two members evaluate to false and show the button, while the row whose user id is 7 still matches the logged-in user and stays hidden. Going back with setIsAdmin(false) hides the buttons again, where today they would linger on rows that had been bound as admin.

The simplest remedy is notifyDataSetChanged in the setter, but that sends every row through the full convert, which loads the avatar and sets the nickname and date again although none of them depend on the flag. I prefer a change notification carrying a payload, which the base adapter hands to the three-argument convert. The visibility rules then need a home that both convert methods can call, so they move into one private method with their conditions untouched. A full bind still ends by applying them, and the payload bind applies nothing else.

A few details matter. The notified range has to begin after any header views, hence the header count as its start and the size of the data as its length. With no members loaded the range is empty, and rows bound later read the new flag anyway. When the value passed equals the one already stored, the setter returns early, so a repeated refresh with the same status causes no rebinding. Payloads other than this one are ignored. The comment on the field becomes false and has to describe the new behaviour. The setter now notifies the list, so it must run on the main thread and outside a layout pass; the call in the activity probably satisfies that, but it should be checked.

A test should bind rows first, then flip the flag and assert the visibility of the controls in both modes, including the logged-in user's own row. It should also pin down that setting the same value twice sends no second notification, and that the range is offset correctly when a header is present.

@@ -21,11 +21,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMember,BaseViewHolder> {
 
     /**
-     * Starts false, and setIsAdmin only stores the value, so rows already bound keep their
-     * controls until they are rebound.
+     * Marks a change that only concerns the delete button and the switch of a row.
+     */
+    private static final Object PAYLOAD_ADMIN = new Object();
+
+    /**
+     * Starts false. When setIsAdmin changes it, the controls of all rows are bound again, so
+     * rows already on screen follow the new value.
      */
     private boolean isAdmin;//是否是管理员
     private boolean isPropertySet;
@@ -46,6 +53,17 @@
                 .into((ImageView) holder.getView(R.id.avatar));
         holder.setText(R.id.nickname,familyMember.getUser() != null ? familyMember.getUser().getNickName() : "");
         holder.setText(R.id.createDate, familyMember.getCreateDate());
+        bindAdminControls(holder, familyMember);
+    }
+
+    @Override
+    protected void convert(@NonNull @NotNull BaseViewHolder holder, FamilyMember familyMember, @NonNull @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ADMIN)) {
+            bindAdminControls(holder, familyMember);
+        }
+    }
+
+    private void bindAdminControls(BaseViewHolder holder, FamilyMember familyMember) {
         // Example: an admin in normal mode sees delete on another member's row, but on their own
         // row the ids match and it is hidden.
         holder.setGone(R.id.delete,isPropertySet || !isAdmin || (familyMember.getUser() != null && familyMember.getUser().getId() == UserUtils.getInstance().getUserId()));
@@ -54,7 +72,12 @@
     }
 
     public void setIsAdmin(boolean isAdmin) {
+        if (this.isAdmin == isAdmin) {
+            return;
+        }
         this.isAdmin = isAdmin;
+        // Header views take the first positions, so the members start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ADMIN);
     }
 
     public boolean isAdmin() {
